The pairing tests cover only one proposal per browser. Every helper assumes a single DApp: its name is fixed in the dialog check, and approvals land in one queue shared by the whole test. So nothing checks what happens when a user turns a proposal down and the same DApp asks again, or another DApp asks next in the same browser. Errors reported to the DApp's delegate are also dropped, which leaves only a timeout. Please cover both sequences, make sure the session reaches only the DApp that was approved, and make DApp errors fail the approval tests.

The present helpers describe exactly one encounter. `dappProposal` builds a `SignEngine`, attaches a delegate, calls `connect` and returns only the URI string. `browserPairedWith` then builds a fresh `DappContainerActivity`, follows the pairing link and returns the dialog. After these two calls the test has no handle on the DApp, and it cannot bring a second link to the same browser, because each call to `browserPairedWith` starts a new activity.

That matters because the interesting risk lies in state that survives a refusal. `activity.mViewModel.walletEvent` still holds a `SessionProposal` after the user cancels, and the turned-down test asserts precisely that. If the wallet then approved the remembered proposal instead of the one on screen, the user would accept one DApp and connect another. I cannot say from the tests whether the wallet gets this right, and that is the reason to pin it.

Three things tie the helpers to one DApp. The title check compares against a literal name, the `approved` queue belongs to the test instance, and the `SignEngine` is a local variable that disappears when `dappProposal` returns. With two DApps writing into one queue, `approved.single()` could prove that one session was settled, but not whose session it was.

I therefore want a small `Dapp` class that holds the name, the engine and that DApp's own queues. `newDapp` creates it and wires the delegate, and `proposalOf` asks its engine for a pairing URI. Splitting these two steps is what lets one DApp ask twice: the second call to `proposalOf` goes through the same client and the same delegate, as it would when a page offers its link again.

A smaller alternative is to keep the shared queue and tell sessions apart by something inside `ApprovedSession`. The only property these tests use is `accounts`, and both DApps ask for the same chain and receive the same wallet address, so the two values would be equal. A queue per DApp answers the question directly, without relying on other properties of the model.

The browser helper needs the same kind of split. `browser` opens the activity on the DApp's page, and `pair` follows a pairing link in an activity it is given and returns the `ConnectDialog`. The polling for the fragment stays as it is. The title is compared with `dapp.name`, so the check now also says that the dialog belongs to the DApp whose link was just followed.

Take a second DApp called "Other DApp" as an example. Under the present lines, a dialog that correctly shows "Other DApp" fails the title assertion, because the expected value is always the first DApp's name. Under the new lines the expected value is "Other DApp". A dialog that wrongly repeats the first proposal fails, with both names in the assertion message.

A stale dialog is the edge case to watch. Both proposals use the fragment tag "ConnectDialog", so a search right after the cancel click could still find the first dialog and mistake it for the second. `turnDown` therefore clicks `tv_cancel` and waits until no fragment has that tag before it returns. The turned-down test already waits in this way, so the helper only makes the wait available to the new sequences.

Errors are the second gap. The delegate's `onError` has an empty body today. Suppose the DApp's client reports one error and no session is settled: the present condition in `waitFor` stays false, and the only failure is the one for "the settled session", with no cause attached. Once the errors are stored per DApp, `approve` can compare them with an empty list on every poll, and the assertion then shows the error itself.

I put that comparison inside the polling block on purpose. Placed after `waitFor`, it would never run in the case where it helps most, namely when the error prevents settlement. Because it precedes the settlement condition, it also runs on the poll that succeeds. `waitFor` probably lets an exception from its condition propagate; that still has to be checked, since a helper that swallowed it would bring the bare timeout back.

I leave the other callbacks alone. It is tempting to record `onSessionRejected` and demand a rejection after the cancel click, but the present test promises only that no session is settled and that the last wallet event is still the proposal. Whether the wallet sends a refusal to the DApp is a separate decision about behaviour, and these tests should not settle it by accident.

Showing that something does not arrive needs time. The turned-down test sleeps for 1,000 milliseconds and drains the main looper before it looks at the queue, and I keep both steps in `assertNoSession`. The test with two DApps uses the same helper after the approval, so a session delivered late to the refused DApp is caught as well. This costs one more second in that test, which I accept for a negative check.

Two new cases follow. In the first, one DApp is turned down, asks again in the same browser and is approved. `approve` calls `single()` on its queue, so the test also fails if the refused proposal had been settled by then. In the second, the first DApp is turned down and "Other DApp" is approved. Its queue must hold one session with the wallet's account, and the refused DApp's queue must stay empty.

The existing cases keep their meaning. The approval test still waits for both sides and compares the account made of the chain id and the wallet's address, and it now also requires that the DApp heard no error. The case without icons still needs only the dialog with the DApp's title. The refusal test still checks that the last wallet event is a `SessionProposal`. The opening comment mentions the single `approved` queue, so it has to describe the queues per DApp instead.

@@ -3,8 +3,9 @@
  * and produces a pairing URI. The in-app browser receives that URI as a page link, and the
  * ConnectDialog it shows is accepted or turned down. Before any test, the companion picks a free
  * port, starts the relay and DiscoverBackend, and publishes the relay's URL through the
- * wallet.relay system property. Approvals reach the test through the approved queue, and each test
- * polls with waitFor until both sides agree.
+ * wallet.relay system property. Each DApp keeps the approvals and errors its own delegate hears, so
+ * one browser can be offered several proposals in turn. Each test polls with waitFor until both
+ * sides agree.
  */
 package com.zaldatix.business.discover.ui.dialog
 
@@ -68,37 +69,53 @@
     }
 
     /**
-     * Filled from the DApp delegate's callback, hence a blocking queue; JUnit makes a new test
-     * instance per test, so each test starts with it empty.
+     * A DApp and what its delegate has heard. The queues are filled from the delegate's callbacks,
+     * hence blocking ones; each DApp has its own, so a test can tell which DApp got a session.
      */
-    private val approved = LinkedBlockingQueue<Sign.Model.ApprovedSession>()
-
-    /** The pairing URI of a DApp asking for the wallet's TRON account. */
-    private fun dappProposal(icons: List<String> = listOf("https://cdn-detail.example/icons/ston.png")): String {
-        val meta = Core.Model.AppMetaData("TON Swap", "", "https://dapps.example/dapps/ton-swap/", icons)
-        val dapp = SignEngine(relayUrl, meta)
-        dapp.dappDelegate = object : SignClient.DappDelegate {
-            override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession) { approved.add(approvedSession) }
+    private class Dapp(val name: String, val engine: SignEngine) {
+        val approved = LinkedBlockingQueue<Sign.Model.ApprovedSession>()
+        val errors = LinkedBlockingQueue<Sign.Model.Error>()
+    }
+
+    /** A DApp on its own client of the relay, which has not proposed anything yet. */
+    private fun newDapp(
+        name: String = "TON Swap",
+        icons: List<String> = listOf("https://cdn-detail.example/icons/ston.png")
+    ): Dapp {
+        val meta = Core.Model.AppMetaData(name, "", "https://dapps.example/dapps/ton-swap/", icons)
+        val dapp = Dapp(name, SignEngine(relayUrl, meta))
+        dapp.engine.dappDelegate = object : SignClient.DappDelegate {
+            override fun onSessionApproved(approvedSession: Sign.Model.ApprovedSession) { dapp.approved.add(approvedSession) }
             override fun onSessionRejected(rejectedSession: Sign.Model.RejectedSession) {}
             override fun onSessionRequestResponse(response: Sign.Model.SessionRequestResponse) {}
             override fun onSessionDelete(deletedSession: Sign.Model.DeletedSession) {}
-            override fun onError(error: Sign.Model.Error) {}
-        }
+            override fun onError(error: Sign.Model.Error) { dapp.errors.add(error) }
+        }
+        return dapp
+    }
+
+    /** The pairing URI of a new proposal by the DApp, asking for the wallet's TRON account. */
+    private fun proposalOf(dapp: Dapp): String {
         var uri = ""
         // One TRON chain with one signing method and no events; the approved account must then
         // carry this chain id as its prefix.
         val tron = Core.Model.Namespace.Proposal(listOf("tron:0x2b6653dc"), listOf("tron_signTransaction"), listOf())
         // uri is read as soon as connect returns, so a non-empty result means the URI callback ran
         // by then; the error callback rethrows into the test.
-        dapp.connect(Sign.Params.Connect(mapOf("tron" to tron)), { uri = it }, { throw it.throwable })
+        dapp.engine.connect(Sign.Params.Connect(mapOf("tron" to tron)), { uri = it }, { throw it.throwable })
         return uri
     }
 
-    /** The in-app browser once its page navigated to the DApp's pairing link, and the proposal it shows. */
-    private fun browserPairedWith(uri: String): Pair<DappContainerActivity, ConnectDialog> {
+    /** The in-app browser on a DApp's page, before any pairing. */
+    private fun browser(): DappContainerActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), DappContainerActivity::class.java)
             .putExtra("extra_dapp_url", "https://dapps.example/dapps/ton-swap/")
-        val activity = Robolectric.buildActivity(DappContainerActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(DappContainerActivity::class.java, intent).setup().get()
+    }
+
+    /** Navigates the browser's page to a new pairing link of the DApp and returns the proposal it shows. */
+    private fun pair(activity: DappContainerActivity, dapp: Dapp): ConnectDialog {
+        val uri = proposalOf(dapp)
         val web = activity.findViewById<WebView>(R.id.web_view)
         // The pairing URI is percent-encoded into the uri query parameter, so its own : ? &
         // characters survive inside the link.
@@ -121,46 +138,86 @@
             dialog = activity.supportFragmentManager.findFragmentByTag("ConnectDialog") as? ConnectDialog
             dialog?.view != null
         }
-        assertEquals("TON Swap", dialog!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
-        return activity to dialog!!
-    }
-
-    @Test
-    fun approvedProposalSettlesASessionWithTheWalletsAccount() {
-        newWallet()
-        val (activity, dialog) = browserPairedWith(dappProposal())
+        assertEquals(dapp.name, dialog!!.requireView().findViewById<TextView>(R.id.tv_title).text.toString())
+        return dialog!!
+    }
+
+    /** Accepts the DApp's proposal and checks that it settles one session with the wallet's account. */
+    private fun approve(activity: DappContainerActivity, dialog: ConnectDialog, dapp: Dapp) {
         dialog.requireView().findViewById<View>(R.id.tv_confirm).performClick()
         waitFor("the settled session") {
+            // Checked on every poll, so an error that keeps the session from settling is shown
+            // instead of a bare timeout.
+            assertEquals(listOf<Sign.Model.Error>(), dapp.errors.toList())
             // Both sides must be done: the DApp got its approval, and the wallet's view model
             // reports the settled session.
-            approved.isNotEmpty() && activity.mViewModel.walletEvent.value is Wallet.Model.SettledSessionResponse.Result
+            dapp.approved.isNotEmpty() && activity.mViewModel.walletEvent.value is Wallet.Model.SettledSessionResponse.Result
         }
         val address = WalletManager.instance.getAddress(chain = Chain.TRON)
         // The account is the chain id plus the address, e.g. tron:0x2b6653dc:<address>; single()
         // also fails if more than one approval arrived.
-        assertEquals(listOf("tron:0x2b6653dc:$address"), approved.single().accounts)
-    }
-
-    @Test
-    fun proposalOfADappWithoutIconsIsShown() {
-        newWallet()
-        // Passing needs only browserPairedWith to succeed, i.e. the dialog shows the DApp's title
-        // with an empty icon list.
-        browserPairedWith(dappProposal(icons = listOf()))
-    }
-
-    @Test
-    fun proposalTurnedDownSettlesNothing() {
-        newWallet()
-        val (activity, dialog) = browserPairedWith(dappProposal())
+        assertEquals(listOf("tron:0x2b6653dc:$address"), dapp.approved.single().accounts)
+    }
+
+    /** Turns the proposal down and waits until its dialog is gone, so the next one is not mistaken for it. */
+    private fun turnDown(activity: DappContainerActivity, dialog: ConnectDialog) {
         dialog.requireView().findViewById<View>(R.id.tv_cancel).performClick()
         waitFor("the proposal closed") { activity.supportFragmentManager.findFragmentByTag("ConnectDialog") == null }
+    }
+
+    private fun assertNoSession(dapp: Dapp) {
         // Sleeping and then draining the main looper gives any reply time to arrive and be
-        // handled, so an empty queue means none came, rather than not yet; the view model's last
-        // event is still the proposal.
+        // handled, so an empty queue means none came, rather than not yet.
         Thread.sleep(1_000) // time for an answer to cross the relay
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(approved.isEmpty())
+        assertTrue(dapp.approved.isEmpty())
+    }
+
+    @Test
+    fun approvedProposalSettlesASessionWithTheWalletsAccount() {
+        newWallet()
+        val dapp = newDapp()
+        val activity = browser()
+        approve(activity, pair(activity, dapp), dapp)
+    }
+
+    @Test
+    fun proposalOfADappWithoutIconsIsShown() {
+        newWallet()
+        // Passing needs only pair to succeed, i.e. the dialog shows the DApp's title with an empty
+        // icon list.
+        pair(browser(), newDapp(icons = listOf()))
+    }
+
+    @Test
+    fun proposalTurnedDownSettlesNothing() {
+        newWallet()
+        val dapp = newDapp()
+        val activity = browser()
+        turnDown(activity, pair(activity, dapp))
+        assertNoSession(dapp)
+        // The view model's last event is still the proposal.
         assertTrue(activity.mViewModel.walletEvent.value is Wallet.Model.SessionProposal)
     }
+
+    @Test
+    fun dappTurnedDownCanAskAgainInTheSameBrowser() {
+        newWallet()
+        val dapp = newDapp()
+        val activity = browser()
+        turnDown(activity, pair(activity, dapp))
+        approve(activity, pair(activity, dapp), dapp)
+    }
+
+    @Test
+    fun approvalAfterATurnDownReachesOnlyTheDappShown() {
+        newWallet()
+        val refused = newDapp()
+        val accepted = newDapp(name = "Other DApp")
+        val activity = browser()
+        turnDown(activity, pair(activity, refused))
+        // The view model still holds the refused proposal here; approving must answer the new one.
+        approve(activity, pair(activity, accepted), accepted)
+        assertNoSession(refused)
+    }
 }
